VerticalScrollModifier does avoidable work on paths that probably run on every layout pass and every time the modifier is rebuilt. Comparing two instances goes through the whole transformed text even when a much cheaper input already differs, so the cost grows with the length of the text although the answer does not depend on it. Measuring also builds a new set of limits when the incoming height is already unbounded. Please remove this needless work. Measured sizes, the outcome of every equality check and the hash values must stay exactly as they are.

There are two pieces of avoidable work in this class, and both sit on paths that a layout system probably runs often. The larger one is in equals. It checks scrollerPosition, then cursorOffset, then transformedText, and only then textLayoutResultProvider. The first two checks and the last one should be cheap, because cursorOffset is an Int and the provider, as the existing comment says, is usually compared by identity. The transformedText check is the odd one out. TransformedContent probably compares its text by content, so two equal texts held in separate objects have to be read to the end.

That order hurts in a quite ordinary situation. If the code that builds the modifier passes a freshly created lambda each time, the provider differs on every rebuild while the scroller, the cursor and the text may all be equal. Take two modifiers with the same scrollerPosition, cursorOffset 5 on both sides, equal texts of 50,000 characters in separate objects, and two different lambdas. Today the first two checks pass, the text comparison probably walks all 50,000 characters, and the provider check then returns false. If the provider is checked before the text, the same pair returns false without touching the text at all.

So I put cursorOffset first, then the provider, then scrollerPosition, and leave transformedText for last. The result cannot change, because equals is a conjunction of four checks and each of them still has to pass, provided that the individual comparisons have no side effects, which is what I expect of them. When all the other values match, the text is still compared by content, so equal inputs still count as the same modifier. That case costs what it costs now, and I accept that: replacing the content check with an identity check would make it cheaper, but it would treat equal texts in separate objects as different.

The second piece is in measure. It always calls constraints.copy(maxHeight = Int.MAX_VALUE), even when constraints.maxHeight already is Int.MAX_VALUE, which is likely when the content sits inside another container that scrolls vertically. The copy then equals the limits it was made from. With an incoming maximum of Int.MAX_VALUE and a child that measures 300 high, the present code builds that copy, measures the child and computes a height of 300. The new code hands the incoming limits straight to the child and also computes 300. With an incoming maximum of 120, both versions lift the limit through copy, and the height is capped at 120.

I also considered remembering the lifted limits between passes, and even the ScrollPlacement that the header comment mentions. Remembered limits would add mutable state to a class that is otherwise described by its constructor values, only to trade a small copy for a comparison. Reusing a ScrollPlacement would be safe only if it captures nothing when it is constructed that can change later, and that would still have to be checked. A plain condition on maxHeight needs neither the state nor that assumption.

The hash stays as it is. It combines the values in constructor order, and reordering it to match equals would change the numbers without saving anything, since a hash has to visit every value regardless. Leaving transformedText out would be legal and cheaper, but it would also change the hash values and make instances that differ only in their text collide. Because the two methods no longer share an order, I say so in the comment on hashCode, so that nobody aligns them later for the sake of symmetry. The header comment records the reason for the order in equals.

A test for equals can use a text object that counts how often it is compared: the count should be zero when only the provider or only the cursor differs, and equal inputs in separate text objects should still give true. It should also confirm that modifiers differing only in their text are unequal. For measure, a fake child that records its limits should receive limits equal to the incoming ones when the height is unbounded, and limits with maxHeight lifted and the width untouched when the maximum is 120. Heights of 300 and 80 under that maximum should still give 120 and 80.

@@ -2,7 +2,9 @@
  * Lays out content as vertically scrollable. measure lets the child take any height, caps the
  * reported height at the incoming maximum, and hands placement to ScrollPlacement with this
  * modifier, the child and that capped height. equals and hashCode use all four constructor values,
- * so instances built from equal inputs count as the same modifier.
+ * so instances built from equal inputs count as the same modifier. Both measure and equals are
+ * expected to run often, so measure copies the limits only when there is a height to lift, and
+ * equals leaves the text, the one value whose comparison grows with its length, until last.
  */
 package app.main.bridge
 
@@ -27,28 +29,43 @@
         measurable: MeasurableChild,
         constraints: SizeLimits,
     ): LayoutResult {
-        // Only maxHeight is lifted, so width limits still apply to the child.
-        val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
+        // Only maxHeight is lifted, so width limits still apply to the child. Limits whose height is
+        // already unbounded go to the child as they are, because a copy would only equal them.
+        val childConstraints =
+            if (constraints.maxHeight == Int.MAX_VALUE) {
+                constraints
+            } else {
+                constraints.copy(maxHeight = Int.MAX_VALUE)
+            }
+        val placeable = measurable.measure(childConstraints)
         // A child that wants 300 under a maximum of 120 reports 120, while a child of 80 reports
         // 80.
         val min = minOf(placeable.height, constraints.maxHeight)
         return scope.layout(placeable.width, min, emptyMap(), ScrollPlacement(this, placeable, min))
     }
 
+    /**
+     * Compares all four constructor values, the cheap ones first. The order does not affect the
+     * result, only how much work an unequal pair costs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerticalScrollModifier) return false
+        if (cursorOffset != other.cursorOffset) return false
+        // The provider is compared with its own equals, which for function objects is usually
+        // identity. A provider created anew for each instance therefore settles the answer here.
+        if (textLayoutResultProvider != other.textLayoutResultProvider) return false
         if (scrollerPosition != other.scrollerPosition) return false
-        if (cursorOffset != other.cursorOffset) return false
+        // Equal texts in separate objects may have to be read to the end, so this check runs only
+        // once everything else matches.
         if (transformedText != other.transformedText) return false
-        // The provider is compared with its own equals, which for function objects is usually
-        // identity.
-        if (textLayoutResultProvider != other.textLayoutResultProvider) return false
         return true
     }
 
     /**
-     * Combines the same four values as equals, multiplying by 31 at each step.
+     * Combines the same four values as equals, multiplying by 31 at each step. The values are taken
+     * in constructor order, not in the order equals checks them: a hash has to visit every value, so
+     * reordering would change the result and save nothing.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
